The single-number mode of the query callable always reads the first column as an int. That suits counts, but it cannot carry totals such as the summed durationMs or sizeBytes of a library or playlist. Those columns are longs, and their sums easily pass the 32-bit range. For example, a little under 25 days of audio in milliseconds already does. Callers need a way to get one such value back as a full long, with the same release behaviour as the existing single-number mode. The current int mode must keep working exactly as it does today.

The callable switches on kind. Kind 0 builds ItemSummary rows by position and kind 1 builds TrackEntity rows by column name. Every other value falls through to a branch that opens a cursor and returns Integer.valueOf(cursorQuery3.getInt(0)) from the first row, or Integer 0 when there are no rows. That branch then closes the cursor and calls sqlQuery.release(), because such queries run only once. The repository already relies on that fall-through with kind 2 and casts the result to Int. That path has to stay exactly as it is.

The gap is the width of the value. The entity itself stores durationMs, sizeBytes and dateAdded as longs, since the kind 1 branch reads them with getLong. A scalar query such as SELECT SUM(durationMs) FROM tracks therefore produces a 64-bit value. The only scalar path reads it with getInt. On Android a too-large integer read through getInt is probably just narrowed. Take a library whose durations add up to 3,000,000,000 ms. Today that comes back as a wrapped negative number, most likely -1,294,967,296, and nothing signals an error. The same holds for the total size in bytes of a few gigabytes of files. Counts are fine as ints. Totals are not.

I want a distinct kind that returns a Long. Changing the existing fall-through to getLong is not an option. The repository casts the kind 2 result to Int, and a boxed Long would fail that cast at runtime. The file's contract that "any other kind" yields an Integer would also break silently for every caller. A new kind number keeps all present callers on identical behaviour and makes the wider read opt-in.

For the number I take 3, the next free value after the 0, 1 and 2 already in use. Kinds are plain ints that callers pass in, so a bare 3 at a call site would be as opaque as the bare 1 and 2 used today. I therefore also give the four kinds public names as static constants. The constants change nothing for existing call sites, which keep passing literals. New code can pass the long kind by name, and the new branch compares against that name. I leave the existing 0 and 1 comparisons alone, since rewriting them would change nothing. The comment above the constants says that values outside the list behave like the int kind. That is true because of the fall-through.

The new branch sits just before the fall-through and delegates to a small private method, so call() does not grow another fully inlined block. The method mirrors the int path closely. It takes the database from the repository and keeps the query in a local. It opens the cursor with CursorQueries.query, reads the first row, and in a finally block closes the cursor and then releases the query. The release matters. Kind 3 is a single-run kind like the int one, and finalize only releases the query for kinds 0 and 1. If the new path did not release in call, the query would never be released at all. With the release in place, finalize's else path stays correct for kind 3 as written. I only reword its comment so it mentions kind 3 among the kinds that already released their query.

One edge case deserves explicit handling here. An aggregate like SUM over zero rows does not return zero rows. It returns one row whose value is NULL. The int path calls getInt on that NULL and relies on the cursor returning 0 for it. For the new long read I check isNull(0) first and return 0 in that case, so "no tracks" and "no rows" both give Long 0 by design rather than through a cursor quirk. An empty cursor also gives Long 0, via the moveToFirst check, which matches the int kind's empty-result rule. Rows after the first are ignored, as in the int kind.

Take the same 3,000,000,000 ms example under the new code. A caller passing kind 3 gets Long 3000000000 back, while kind 2 with the same query still returns whatever getInt yields. A query like SELECT COUNT(*) FROM tracks over 42 rows returns Integer 42 with kind 2 and Long 42 with kind 3. Nothing about kind 2 moves.

The header comment at the top describes the kinds and needs the kind 3 rule added. The comment above the fall-through says "Every kind other than 0 and 1". That becomes false once 3 has its own branch, so it becomes "other than 0, 1 and 3". The constructor does not change. It still accepts any int, and unknown values still mean the int path, so no caller sees a new exception.

I considered two alternatives. One is a boolean field choosing int or long inside the existing branch. That would add a constructor parameter, touch every caller, and sit oddly next to the kind switch, which is already the file's one way of choosing the result shape. The other is to return Long only when getInt would overflow. That makes the result type depend on the data, which is worse for Kotlin callers doing an as-cast.

The kind 0 and kind 1 branches are left untouched. They keep their queries for repeated calls and finalize still releases those.

A test should pin down four things. A SUM over tracks whose durations exceed Integer.MAX_VALUE comes back through kind 3 as the exact Long. A SUM over an empty table comes back as Long 0 and not as a failure. A query that returns no rows also gives Long 0. Kind 2 with a COUNT still returns an Integer, so the repository's as Int cast keeps working. It would also be worth checking that a kind 3 callable's query is released after call, the same way the int kind's test would.

@@ -1,9 +1,10 @@
 /*
  * Runs the store's SqlQuery against its database and turns the cursor into a result whose shape
  * depends on kind. Kind 0 builds ItemSummary rows from the first four columns by position. Kind 1
- * builds full TrackEntity rows with columns looked up by name. Any other kind reads a single
- * integer from the first row. Kinds 0 and 1 keep the query for repeated calls, while other kinds
- * release it after their single run.
+ * builds full TrackEntity rows with columns looked up by name. Kind 3 reads a single long from
+ * the first row, for values such as a total of durationMs that can pass the int range. Any other
+ * kind reads a single integer from the first row. Kinds 0 and 1 keep the query for repeated
+ * calls, while other kinds release it after their single run.
  */
 package app.data.query;
 
@@ -20,6 +21,12 @@
 import java.util.concurrent.Callable;
 
 public final class QueryCallable implements Callable {
+    // The kinds this callable understands. Any value not listed here behaves like KIND_INT.
+    public static final int KIND_SUMMARIES = 0;
+    public static final int KIND_TRACKS = 1;
+    public static final int KIND_INT = 2;
+    public static final int KIND_LONG = 3;
+
     public final int kind;
     public final LocalStore repository;
     public final SqlQuery query;
@@ -84,7 +91,12 @@
                 cursorQuery2.close();
             }
         }
-        // Every kind other than 0 and 1 is treated as a single-number query, such as a count.
+        // Kind 3 widens the single-number read to a long, so sums of millisecond or byte columns
+        // are not cut down to 32 bits.
+        if (this.kind == KIND_LONG) {
+            return readFirstLong();
+        }
+        // Every kind other than 0, 1 and 3 is treated as a single-number query, such as a count.
         MyJamzDatabase myJamzDatabase = (MyJamzDatabase) this.repository.database;
         SqlQuery sqlQuery = this.query;
         Cursor cursorQuery3 = CursorQueries.query(myJamzDatabase, sqlQuery);
@@ -100,6 +112,24 @@
         }
     }
 
+    // Reads one long from the first row's first column. With no rows, or with SQL NULL there (as
+    // SUM gives over an empty table), the result is Long 0. Any further rows are ignored. Like the
+    // int kind, this runs once, so the query is released as soon as the cursor is closed.
+    private Long readFirstLong() {
+        MyJamzDatabase myJamzDatabase = (MyJamzDatabase) this.repository.database;
+        SqlQuery sqlQuery = this.query;
+        Cursor cursorQuery4 = CursorQueries.query(myJamzDatabase, sqlQuery);
+        try {
+            if (!cursorQuery4.moveToFirst() || cursorQuery4.isNull(0)) {
+                return Long.valueOf(0L);
+            }
+            return Long.valueOf(cursorQuery4.getLong(0));
+        } finally {
+            cursorQuery4.close();
+            sqlQuery.release();
+        }
+    }
+
     // Kinds 0 and 1 reuse their query on every call, so it is only released once this callable is collected.
     @Override
     public void finalize() throws Throwable {
@@ -107,7 +137,8 @@
             this.query.release();
             return;
         }
-        // Other kinds already released their query in call, so only the superclass finalizer runs.
+        // Other kinds, kind 3 among them, already released their query in call, so only the
+        // superclass finalizer runs.
         super.finalize();
     }
 }
